The teacher search results show each name as plain text, so nothing tells the user which part of a name matches what they typed. With many similar names, picking the right teacher to @ is slow. The list should accept the current search text through a `setKeyword` method and show every part of a name that matches one of its words in bold, ignoring case. Words may be separated by ordinary or full-width spaces. With no search text, or a blank one, names must look exactly as they do now, and existing callers must keep working untouched.

The adapter draws each search result as an avatar and a name. In `whenBindViewHolder` a non-empty name goes straight into `viewHolder.name.setText(teacherData.getName())`, and an empty one clears the text. The adapter holds only `mContext` and `teacherInfoList`, so it has no idea what the user searched for. That is the real gap: even if the row wanted to point out the match, the search text never reaches it.

The search text therefore has to come in from outside. The activity builds the adapter with `new PostVideoMomentAtTeacherAdapter(this, teacherInfoList)`, most likely once and before anything is typed, so a third constructor argument would be the wrong place for a value that changes with every search. A setter, `setKeyword`, fits better and leaves the two-argument constructor as it is. Until someone calls it, the stored words are an empty array and the name is handed to the `TextView` as the same plain string as today. The activity still has to call it for users to see anything; that is a follow-up on its side.

I considered having the setter call `notifyDataSetChanged()`. The class already has a contract that its header spells out: the list is shared, and changes show once the caller notifies the adapter. The keyword belongs with the results it produced, so it should follow the same rule. If the setter redrew at once, old results would probably be marked with the new search text while a request is still running. Setting the keyword together with the new list contents and then notifying once keeps both in step, and I want the method's comment to say so. Rows bound between the two steps do read the new keyword, which is why the comment asks for the setter right before notifying.

For matching I compare with `regionMatches(true, ...)` on the original name instead of lowercasing both strings and using `indexOf`. Lowercasing can change the length of some strings, and then the found offsets no longer point at the right characters of the displayed name. With `regionMatches` the offsets are always those of the name itself, so they can go directly into `setSpan`. Names are short, so a simple scan per word costs little during a bind.

The search text is split into words because a user may type parts of a name in any order, and treating "li wang" as one string would mark nothing in "Wang Li". The separator covers ordinary whitespace and U+3000, the full-width space that Chinese keyboards produce. Splitting has one trap: a leading separator, or an entirely empty text, leaves an empty string among the words. An empty word matches at every position and advances by zero, so the scan would never end. Skipping empty words inside the helper covers blank input and leading spaces in one place, and null gives no words at all.

Take the name "Wang Li" with the search text "li". Today the row shows "Wang Li" in one uniform style whatever was typed. With the new code the scan moves from 0 to 5, finds the match there and puts a bold span over offsets 5 to 7, so "Li" stands out with its capital letter kept. With "an li" the same name gets two spans, 1 to 3 and 5 to 7. A search text of only spaces leaves the text without any span, and it looks as it does now.

Bold is the marking I prefer over a colour. A colour would need either a resource whose existence I would have to check or a literal that might clash with the theme, while `StyleSpan(Typeface.BOLD)` works with whatever text colour the row layout uses. If two words overlap in a name, two bold spans on the same characters still just look bold. Recycled rows are safe too, because each bind replaces the whole text, so no span survives from the previous teacher.

The branch for empty names stays, since there is nothing to mark there, but its comment has to mention the marking. The header comment should also say that the keyword follows the same notify rule as the list. A name without any matching word is simply shown plain; the server may well match on something other than the name, and the adapter should not hide or reorder such rows.

A test should pin the spans for "Wang Li" with "li" and with "an li", a repeated match such as "na" in "Nana", which needs spans at 0 to 2 and 2 to 4, and a search text that starts with a full-width space, which must finish and still mark the word after it. It should also check that null, blank and never-set keywords produce no bold span, and that clearing the keyword removes the marking on the next bind.

@@ -1,11 +1,16 @@
 /*
  * Draws the teacher search results as rows with an avatar and a name. The constructor keeps the
  * list it is given rather than copying it, so getItemCount and each bind read the activity's
- * current contents. Changes to that list show once the caller notifies the adapter.
+ * current contents. Changes to that list show once the caller notifies the adapter. The same goes
+ * for the search keyword, whose words are drawn bold wherever they occur in a name.
  */
 package com.telnovik.spoc.ui.postvideomomentatteacher;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +37,22 @@
 
   private Context mContext;
   private List<UserForTeacherListBean.DataBean> teacherInfoList;
+  // Words of the current search text. While there are none, names are drawn plain.
+  private String[] keywords = new String[0];
 
   public PostVideoMomentAtTeacherAdapter(Context mContext, List<UserForTeacherListBean.DataBean> teacherInfoList) {
     this.teacherInfoList = teacherInfoList;
     this.mContext = mContext;
+  }
+
+  /**
+   * Sets the search text whose words are marked in the names. Null or blank text turns the marking
+   * off. Rows pick it up when they are next bound, so call this together with the change to the
+   * list, right before notifying the adapter.
+   */
+  public void setKeyword(String keyword) {
+    // \u3000 is the full-width space typed with Chinese keyboards.
+    keywords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
   }
 
   @Override
@@ -56,12 +73,41 @@
         .placeholder(R.mipmap.ic_user_img_no_url)
         .diskCacheStrategy(DiskCacheStrategy.NONE)
         .into(viewHolder.avatar);
-    // Text is set for a non-empty name. Otherwise the holder's text is cleared.
+    // A non-empty name is set with its keyword matches marked. Otherwise the holder's text is
+    // cleared.
     if(!teacherData.getName().isEmpty()){
-      viewHolder.name.setText(teacherData.getName());
+      viewHolder.name.setText(markKeywords(teacherData.getName()));
     } else {
       viewHolder.name.setText("");
     }
+  }
+
+  /**
+   * Returns the name with every occurrence of a keyword in bold, ignoring case.
+   */
+  private CharSequence markKeywords(String name) {
+    if (keywords.length == 0) {
+      return name;
+    }
+    SpannableString marked = new SpannableString(name);
+    for (String word : keywords) {
+      // Splitting blank text or text with a leading space leaves an empty word, which would match
+      // everywhere without moving on.
+      if (word.isEmpty()) {
+        continue;
+      }
+      int start = 0;
+      while (start + word.length() <= name.length()) {
+        if (name.regionMatches(true, start, word, 0, word.length())) {
+          int end = start + word.length();
+          marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          start = end;
+        } else {
+          start++;
+        }
+      }
+    }
+    return marked;
   }
 
   @Override
